When the server refuses a podcast comment or a fan club post with a non-2xx status, the request hands back null instead of a result with an error, so the refusal is lost. A refused comment like already comes back with "net error: 500" or similar. Comments and posts should report refusals in the same way, with the same wording.

All three requests should also always give some error text when they fail, even if the underlying exception has no message. Today that error is null. Accepted requests and existing messages must stay the same.

Three requests here promise the same thing: run a blocking Retrofit call and return a bean, turning any exception into a bean that carries an error. They differ in what they count as a failure. The comment request and the fan club post request call execute().body() directly, so only a thrown exception reaches their catch blocks. The comment like request first checks isSuccessful() and throws for any other status, so a refusal ends up in its catch block as well.

The cause is how Retrofit treats HTTP errors. A 4xx or 5xx answer is not an exception for execute(); it gives a Response whose body() is null. For a comment answered with status 500, commentResult becomes null, the catch block is never entered, and null is returned. The post request does the same with bean. The code's own comments admit this, yet it defeats the purpose of the error bean: whoever receives null cannot tell which status came back, and may dereference it.

There is a second, smaller way for a failure to get lost, and all three catch blocks share it. They pass e.getLocalizedMessage() to setError, and that message is null for an exception built without one. A SocketTimeoutException with no message therefore gives a bean whose error is null. Code that recognises failure by a non-null error, which is probably the usual check on these beans, would take that for success.

I want the status check in one place rather than copied twice more. The like request already has the right rule and the right wording, so I move it into a small generic helper that takes the Response, throws an Exception reading "net error: " plus the code when the status is not successful, and otherwise returns the body. Throwing suits this better than building a bean inside the helper, because each request already has a catch block that creates its own type: SendCommentResult, FanClubPostCreateRes or CommonBean. The concrete type of the failure object therefore stays what each request uses now.

For the message I add a second helper that prefers the localized message and falls back to the exception's toString(). With no message, toString() gives just the class name, which is plain but never null. A fixed generic sentence would be the alternative, but it would hide the kind of failure, and these beans otherwise pass on whatever the exception says.

Taking a comment answered with 500: at present the result is null; afterwards it is a SendCommentResult whose error is "net error: 500". Taking a like that fails with a message-less SocketTimeoutException: at present the CommonBean has a null error; afterwards the error is "java.net.SocketTimeoutException". A like answered with 500 gives "net error: 500" both before and after, and an exception that does have a message keeps exactly that text.

Some edges deserve care. A successful status with an empty body, such as 204, still returns null from all three requests; that is not a refusal, and calling it an error would be a different decision. The debug line in the post request sits after the call inside the try, so a refused post no longer logs a null bean there. The like request holds its response in a raw Response variable, so the cast to CommonBean has to stay, while the other two get their type by inference. The coroutine that awaits the fan club post receives the result as an untyped value, so nothing there needs to change to compile, but any code that treats null as the sign of a refused comment or post still has to be checked, since it will now see a bean with an error.

A test should pin down the comment and post requests with a non-2xx answer, expecting a non-null bean of the right type with "net error: " and the code. It should also cover a message-less exception for all three requests, an exception with a message whose text must come through unchanged, and an accepted answer whose body must be returned as the very same object.

@@ -304,15 +304,15 @@
                             idTag = podcast1.getIdTag();
                         }
                         // The captured strings go to the API in the order third, fourth, second.
-                        // Retrofit gives a null body for a non-2xx response, so commentResult can
-                        // be null without any exception.
-                        commentResult = api.sendPodcastCommentV2(podcastId, idTag, (String) third, (String) fourth,
-                                (String) second).execute().body();
+                        // Retrofit gives a null body for a non-2xx response, so the status is
+                        // checked first and a refusal takes the same path as a thrown failure.
+                        commentResult = bodyOrThrow(api.sendPodcastCommentV2(podcastId, idTag, (String) third,
+                                (String) fourth, (String) second).execute());
                     } catch (Exception e) {
-                        // Thrown errors become a SendCommentResult carrying the exception message
-                        // instead of propagating.
+                        // Thrown errors and refused requests become a SendCommentResult carrying
+                        // an error text instead of propagating.
                         commentResult = new SendCommentResult();
-                        commentResult.setError(e.getLocalizedMessage());
+                        commentResult.setError(errorText(e));
                     }
                     return commentResult;
                 }
@@ -323,15 +323,15 @@
                         String text1 = (String) third;
                         String text2 = (String) fourth;
                         String text3 = (String) second;
-                        // As with the comment request, a non-2xx response leaves bean null rather
-                        // than throwing.
-                        bean = ApiClient.getApi().createFanClubPost(text1, text2, text3).execute().body();
+                        // As with the comment request, a non-2xx response throws here and ends in
+                        // the error bean below.
+                        bean = bodyOrThrow(ApiClient.getApi().createFanClubPost(text1, text2, text3).execute());
                         LogUtils.d("request fan club post create  = " + bean);
                     } catch (Exception e) {
                         // A FanClubPostCreateRes serves as the error carrier, so the returned
                         // object has the same type as a successful response.
                         bean = new FanClubPostCreateRes();
-                        bean.setError(e.getLocalizedMessage());
+                        bean.setError(errorText(e));
                     }
                     return bean;
                 }
@@ -371,14 +371,10 @@
                         // A non-2xx status is turned into an exception so that it ends in the same
                         // error bean as a thrown failure; for example, status 500 gives the error
                         // text "net error: 500".
-                        if (!response.isSuccessful()) {
-                            String message = "net error: " + response.code();
-                            throw new Exception(message);
-                        }
-                        bean = (CommonBean) response.body();
+                        bean = (CommonBean) bodyOrThrow(response);
                     } catch (Exception e) {
                         bean = new CommonBean();
-                        bean.setError(e.getLocalizedMessage());
+                        bean.setError(errorText(e));
                     }
                     LogUtils.d("like comment: result = " + bean);
                     return bean;
@@ -490,6 +486,22 @@
         }
     }
 
+    // Returns the body of an accepted response. Any other status is thrown as an exception naming
+    // the code, since Retrofit leaves the body null and the caller would get no error at all.
+    private static <T> T bodyOrThrow(final Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new Exception("net error: " + response.code());
+        }
+        return response.body();
+    }
+
+    // Text for an error bean. Some exceptions carry no message; their class name is used then, so
+    // that a failed request never comes back with a null error.
+    private static String errorText(final Exception e) {
+        final String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is; the
